The announcement overlay gets its height only from the screen width, using one portrait proportion for every announcement type. In landscape or in a short split-screen window the frame becomes taller than the window, so its lower part falls outside. A video also sits in a tall portrait box with large empty areas. The height is set once, so it goes stale when the window changes while the view stays alive.

Video announcements should get a 16:9 frame. No frame should exceed 80% of the window height, and the size should follow window changes. Other announcements should keep their present height wherever it already fits.

The sizing at the end of onViewCreated knows only one input, which is the width of the window. It takes 80% of that width, subtracts authRepository.dpToPx(32F), multiplies the rest by 1.33 and uses the truncated result as the height of binding.overlayFrame. Nothing in that calculation looks at the height of the window or at which of the three views is on screen.

For a phone held upright this works. With a window 1080 pixels wide and dpToPx(32F) returning 96, the reduced width is 768 and the frame height is 1021. On a window 1920 pixels high that leaves plenty of room, and the shape suits a portrait picture or a block of text.

In landscape the same formula breaks down. With a window 2400 wide and 1080 high, and the same 96, the reduced width is 1824 and the height comes out as 2425. That is more than twice the height of the window. Unless some parent scrolls, the lower half of the frame is simply out of reach. A split-screen window that is wide and short suffers in the same way, only less severely.

The second weakness is the shape. The video branch shows secondWebView in a frame with the same 1.33 proportion as everything else. Embedded video is normally 16:9, so on the upright phone a player about 768 wide needs only 432 pixels of height, yet it gets 1021. More than half of the frame is then empty space around the picture.

The third weakness is timing. The size is computed only while the view is being created. If the host activity is recreated on rotation, the fragment builds a new view and measures again, so the value is fresh. If the activity handles configuration changes itself, the view survives and keeps the height of the old window. I have not established which of the two the host does, and the fragment should be right in both cases.

I therefore want the height to depend on three things: the reduced width as before, a proportion that belongs to the type of announcement, and an upper limit taken from the window height. The limit is 80% of the window height, which mirrors the 80% already used for the width. It leaves some room for whatever the dialog draws around the frame, though how much the surrounding layout really needs still has to be checked on a short window.

With the new rule the upright example gives min(1021.44, 1536) for content and images, which truncates to the same 1021 as today. For a video it gives 768 times 9/16, which is 432. In the 2400 by 1080 window the limit is 864, and both the portrait value of 2425.92 and the video value of 1026 are cut down to it. In that last case the frame is a little wider than 16:9, so a video gets narrow bars at its sides, which is better than a player cut off at the bottom.

The proportion lives in a property, frameHeightRatio, that starts with the portrait value and is set to the video value in the video branch. I considered deriving it from the type inside the sizing code instead. That would create a second place that interprets the type strings, and the two could drift apart when a type is added. The when statement already decides which view is shown, so it is the natural place to decide the shape as well. A null announcement or an unrecognised type matches no branch and so keeps the portrait proportion, which is what it gets today.

Another option would be to measure the parent of overlayFrame after layout and fit the frame to the space that is really there. That would be more exact, but it needs a listener and a second layout pass, and it could alter the portrait heights that work now. Extending the existing arithmetic keeps those values intact and stays easy to reason about, so I prefer it.

To follow window changes, the sizing moves into applyFrameSize, which onViewCreated calls once and onConfigurationChanged calls again. A configuration change can arrive when the fragment has no view, so the callback uses a safe cast of binding and does nothing when that yields null. Each call assigns new LinearLayout.LayoutParams with the full parent width, exactly the kind of parameters the present code assigns, and the assignment itself requests a new layout pass.

The window measurement has to return both dimensions now. The API 30 path already obtains the bounds rectangle and reads only its width, and the older path fills a DisplayMetrics object that carries heightPixels as well. Returning a Rect from one helper, windowBounds, covers both paths with the same platform calls as before. On API 30 and later the bounds include the area behind the system bars, while the older metrics may exclude some of it. The limit can therefore differ slightly between versions, and the remaining 20% is probably enough to absorb that.

The case without an activity keeps its behaviour. Today a null width leads to a frame that matches its parent in both directions. In the new code windowBounds returns null in that situation, and the height falls back to MATCH_PARENT, so the resulting parameters are the same.

One interaction deserves a manual check. The chrome client for the video is handed the binding, so it may rearrange views when a video goes full screen. If it changes the parameters of overlayFrame itself, a rotation during full screen would now write the normal frame height over them. I consider that unlikely, because a full-screen player usually gets its own container, but playing a video and rotating the device would settle it.

A test should pin down the arithmetic through the height that ends up on overlayFrame. With dpToPx stubbed to 96, a 1080 by 1920 window should give 1021 for content and for an image, and 432 for a video. A 2400 by 1080 window should give 864 for all three types. A further case should call onConfigurationChanged after the window size has changed and expect the new height, and one more should call it without a view and expect no exception. An announcement of unknown type should get the same height as content.

@@ -3,14 +3,18 @@
  * type field: HTML content in the first WebView, a picture in the image view, or an embedded video
  * in the second WebView. onCreate stores the parceled Announcements in a subject, and
  * onViewCreated reads it back. onViewCreated then toggles visibility, configures the chosen view,
- * and sizes the overlay frame from the screen width. A nested WebViewClient lets http and https
- * links load in place and hands other schemes to an external activity when one resolves.
+ * and sizes the overlay frame. The frame height follows from the window width and the shape that
+ * suits the announcement type, is limited by the window height, and is worked out again when the
+ * configuration changes. A nested WebViewClient lets http and https links load in place and hands
+ * other schemes to an external activity when one resolves.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +40,33 @@
 
 class AnnouncementDialogFragment : BaseFragment<ViewBinding>() {
 
+    private companion object {
+        /**
+         * Share of the window width that the dialog takes up.
+         */
+        const val DIALOG_WIDTH_SHARE = 0.80
+
+        /**
+         * Spacing in dp that is subtracted from the dialog width to get the frame width.
+         */
+        const val DIALOG_SPACING_DP = 32F
+
+        /**
+         * Largest share of the window height that the frame may take up.
+         */
+        const val MAX_FRAME_HEIGHT_SHARE = 0.80
+
+        /**
+         * Height divided by width for HTML content, pictures and unrecognised types.
+         */
+        const val PORTRAIT_HEIGHT_RATIO = 1.33
+
+        /**
+         * Height divided by width for a 16:9 video player.
+         */
+        const val VIDEO_HEIGHT_RATIO = 9.0 / 16.0
+    }
+
     /**
      * Holds the announcement from onCreate until the view is built; it stays empty when the
      * argument is missing, and then no type branch runs.
@@ -48,6 +79,12 @@
      * Iframe markup built in the video branch and passed to the second WebView.
      */
     private var videoHtml: String? = null
+
+    /**
+     * Height of the overlay frame divided by its width. Only the video branch changes it; it is
+     * kept in a property so that the frame can be sized again after a configuration change.
+     */
+    private var frameHeightRatio = PORTRAIT_HEIGHT_RATIO
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return WebPagerBinding.inflate(inflater, container, false)
@@ -78,7 +115,7 @@
         secondWebView.loadUrl("about:blank")
 
         // A null announcement or an unrecognised type matches no branch, so all three views keep
-        // the visibility they have in the layout.
+        // the visibility they have in the layout, and the frame keeps the portrait ratio.
         when (data?.type) {
             "content" -> {
                 firstWebView.isVisible = true
@@ -115,6 +152,8 @@
                 firstWebView.isGone = true
                 imageView.isGone = true
                 secondWebView.isVisible = true
+                // A portrait frame would leave large empty areas around the player.
+                frameHeightRatio = VIDEO_HEIGHT_RATIO
                 // HTML-escaped so that quotes or angle brackets in the id cannot close the src
                 // attribute of the iframe.
                 val videoId = data.video?.let { TextUtils.htmlEncode(it) }
@@ -143,40 +182,61 @@
             }
         }
 
-        // Width in pixels. From API 30 it comes from the current window bounds, and below that
-        // from the display metrics. It is null when the fragment has no activity.
-        val screenWidth: Int? = activity?.let {
-            val metrics = DisplayMetrics()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val rect = it.windowManager.currentWindowMetrics.bounds
-                rect.width()
-            } else {
-                it.windowManager.defaultDisplay.getMetrics(metrics)
-                metrics.widthPixels
-            }
-        }
-
-        // Height of the content area is derived from the dialog width
-        val modalWidthDp = screenWidth?.let { it * 0.80 }?.minus(authRepository.dpToPx(32F))
-        // Height is 1.33 times the reduced width, truncated. For example, 1080 × 0.8 = 864; if
-        // dpToPx(32) returned 96, that leaves 768, and 768 × 1.33 = 1021.44, which becomes 1021.
-        val imageHeightDp = modalWidthDp?.let { (it * 1.33).toInt() }
-
+        applyFrameSize(binding)
+    }
+
+    /**
+     * Called when the activity handles a rotation or a window resize itself, so the existing view
+     * stays and its frame has to be fitted to the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view; there is nothing to size then.
+        (binding as? WebPagerBinding)?.let { applyFrameSize(it) }
+    }
+
+    /**
+     * Gives the overlay frame the full width of its parent and the height for the current window.
+     */
+    private fun applyFrameSize(binding: WebPagerBinding) {
         // Without an activity there is no height, so the frame falls back to matching its parent
         // in both directions.
-        val params = if (imageHeightDp != null)
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                imageHeightDp
-            )
-        else LinearLayout.LayoutParams(
+        val height = windowBounds()?.let { frameHeight(it) }
+            ?: LinearLayout.LayoutParams.MATCH_PARENT
+
+        binding.overlayFrame.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
+            height
         )
-
-        binding.overlayFrame.layoutParams = params
-
-
+    }
+
+    /**
+     * Height of the frame in pixels: the frame width times frameHeightRatio, but never more than
+     * MAX_FRAME_HEIGHT_SHARE of the window height.
+     */
+    private fun frameHeight(window: Rect): Int {
+        val frameWidth =
+            window.width() * DIALOG_WIDTH_SHARE - authRepository.dpToPx(DIALOG_SPACING_DP)
+        // The result is truncated. For example, in a 1080 × 1920 window 1080 × 0.8 = 864; if
+        // dpToPx(32) returned 96, that leaves 768, and 768 × 1.33 = 1021.44, which becomes 1021.
+        // In a 2400 × 1080 window the limit of 1080 × 0.8 = 864 applies instead.
+        val preferredHeight = frameWidth * frameHeightRatio
+        val maxHeight = window.height() * MAX_FRAME_HEIGHT_SHARE
+        return minOf(preferredHeight, maxHeight).toInt()
+    }
+
+    /**
+     * Window size in pixels. From API 30 it comes from the current window bounds, and below that
+     * from the display metrics. It is null when the fragment has no activity.
+     */
+    private fun windowBounds(): Rect? = activity?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            it.windowManager.currentWindowMetrics.bounds
+        } else {
+            val metrics = DisplayMetrics()
+            it.windowManager.defaultDisplay.getMetrics(metrics)
+            Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
     }
 
     /**
